On the login screen, an account made only of spaces passes as filled in, and a stray space around a real account stays part of it. Blank accounts should count as empty, both at login and when the password is cleared, and surrounding spaces should be ignored.

The two fields are read differently on a login click. The password goes through `trim()`, so one made only of spaces counts as empty, while the account is taken straight from `mAccout.getText().toString()` with its spaces kept. The text watcher has the same gap: it clears `mPwd` only when `TextUtils.isEmpty(s.toString())` holds, so replacing the account with a single space leaves the password behind, which is the state that watcher is meant to prevent.

With three spaces in the account field, `account` is a string of length 3 today, so an emptiness check on it does not catch it; trimmed, it is "" and does get caught. With "user01 " typed, as a keyboard suggestion may well leave it, `account` holds 7 characters today and "user01" afterwards. In the watcher, a field holding " " leaves the password alone today and clears it afterwards. An account without outer spaces reads the same either way.

I could test for blankness and still pass on the raw text, but a trailing space that is hard to see would then probably still fail at the server. Trimming matches what the password already gets. Since the click handler and the watcher need the same idea of an empty account, I want one small private method that both use, rather than two separate `trim()` calls that can drift apart. Reading `mAccout` inside `afterTextChanged` is safe, because the field already holds the new text by then.

Spaces inside an account stay, since only the ends are trimmed, and I don't write the trimmed value back into the field, which would move the cursor while someone is typing. An account that really begins or ends with a space could no longer be used; that seems unlikely but is worth checking against the server's rules. A test should pin down a spaces-only account, a trailing space, an inner space, and the password being cleared once only spaces remain.

@@ -94,9 +94,9 @@
             case R.id.btn_login:
                 String account,pwd, versionName;
                 try {
-                    // The account keeps any surrounding spaces, while the password is trimmed, so
-                    // a password made only of spaces counts as empty below.
-                    account = mAccout.getText().toString();
+                    // Account and password are both trimmed, so either one made only of spaces
+                    // counts as empty below.
+                    account = inputAccount();
                     pwd = mPwd.getText().toString().trim();
                     versionName = getPackageManager().getPackageInfo(getPackageName(),0).versionName;
                     // The checks run in the order account, password, network, so only the first
@@ -151,13 +151,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // When the account field becomes empty, the password field is cleared too, so a
-                // restored password does not stay without its account.
-                if (TextUtils.isEmpty(s.toString())) {
+                // When the account field becomes empty or holds only spaces, the password field is
+                // cleared too, so a restored password does not stay without its account.
+                if (TextUtils.isEmpty(inputAccount())) {
                     mPwd.setText("");
                 }
             }
         });
+    }
+
+    /**
+     * The account as typed, without surrounding spaces, so a field holding only spaces reads as
+     * empty.
+     */
+    private String inputAccount() {
+        return mAccout.getText().toString().trim();
     }
 
 
